The badge label in a recommended-live cell can show the wrong background colour. When a cell is reused and the new item's badge has no `bgcolor`, the label keeps the tint of the badge shown there before, so the colour depends on scroll order. Tinting one label may also affect the background of cells created later.

Every bind should settle the whole badge from its own item: frame, icon, text and label colour. A badge without a colour should show the layout's own background, and one cell's tint must not reach another. Coloured badges, and items without a badge, should look as they do today.

The badge part of `convert` looks up a bean when `item.badgeid` is above 0, shows `fl_match`, loads the icon, writes `badge_text` and finally tints the background of `tv_match_name`. The tint is the only one of these steps that can be skipped while the frame is visible. The argument `it.bgcolor ?: return@let` leaves the lambda early when `bgcolor` is null, and nothing else in that block touches the label's background.

That would be harmless if each cell were bound only once, but a `RecyclerView` adapter rebinds the same views to other items. `setBackDrawableColor` stores the tinted drawable back into `view.background`, so the tint outlives the item that asked for it. The next item in that cell replaces the icon and the text, yet it inherits the colour if its own badge has none.

Take a cell that first binds a badge whose `bgcolor` is `#FF0000`, and then binds a badge whose `bgcolor` is null. Under the present lines, the second bind shows the new icon and the new `badge_text` on a background still tinted red. Under the new lines, the second bind clears the tint, and the label shows the background with the colour its layout gives it. If the second badge has `#00FF00` instead, both versions end with a green label, because a new tint simply overwrites the old one.

There is a second way for a colour to travel. `DrawableCompat.wrap` does not give the view a private copy of its drawable's state, and Android lets drawables loaded from one resource share that state until `mutate()` is called. The label's background is probably a shape resource, so a tint set today can end up in the shared state. A cell inflated afterwards could then start out tinted without ever having held a coloured badge. Clearing the tint on reuse would not be a complete answer while the tint is still written to shared state.

I therefore want the badge to be bound as one unit that decides everything from the current item. `bindBadge` takes the helper and the item, finds the bean or null, and hides `fl_match` and returns when there is none. Otherwise it shows the frame, loads the icon, sets the text and then handles the colour in both cases. With the colour as an explicit two-way choice, there is no longer a path that shows the frame and leaves the background undecided.

The smallest alternative is to replace `return@let` with a clearing call inside the existing lambda. It would work, but the block already combines a nullable lookup, a `let`, an early return and an elvis branch that hides the frame. The reader has to know that `return@let` yields `Unit` to see why the frame stays visible, and the present comment exists only to explain that. A plain null check with an early return expresses the same visibility rule directly, so that comment is no longer needed.

Another option is to use a fixed default colour whenever `bgcolor` is null. I reject it because the adapter would then have to repeat a colour that belongs to the layout, and the two could drift apart. Passing null to `DrawableCompat.setTintList` removes the tint and lets the drawable's own colours through again. This assumes that the background resource does not declare a tint of its own, which is probably so but should be checked in `home_item_2`.

For the shared state, `setBackDrawableColor` calls `mutate()` on the wrapped drawable before tinting it. The call is idempotent, so repeating it on every bind does not keep copying state. The clearing function does the same, so both operations act only on the label's own drawable. The shape is still kept, since the same background is wrapped and set back rather than replaced by a plain colour.

The two functions differ in how they treat a view without a background. `setBackDrawableColor` keeps its `backDrawable!!`, because a coloured badge already relies on a background today. `clearBackDrawableColor` returns when `view.background` is null, because a badge without a colour never needed a background before, and there would be no tint to remove. I also leave `Color.parseColor` as it is, so a malformed colour string still fails exactly as it does now. Deciding what such a string should mean is a separate question.

The visibility rules stay the same. A `badgeid` of 0 or below gives no bean, and so does a positive id that the lookup does not know; in both cases `fl_match` is hidden. I do not clear the tint on that path, because the next badge shown in the cell always sets or clears it. The title is still written into `tv_match_name` before the badge is bound, and only the comment beside it has to say where the replacement now happens.

Nothing changes for the fragments that create this adapter. They pass a context and a list and register their click listeners as before, and the functions involved here are private. The header comment does need new wording, since it mentions only the tinting and should now say that the badge is settled on every bind.

A test should bind one holder twice, first with a badge that has `#FF0000` and then with one whose `bgcolor` is null, and check that the label has the new text and no remaining tint. It should also cover red followed by green, and a coloured badge followed by an item with `badgeid` 0, which must hide `fl_match`. A further case should tint the label in one holder, inflate a second holder, bind a colourless badge there and expect the layout's own background. Since tinting goes through real Android drawables, these checks probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Fills each home_item_2 cell from a hot-live record: cover, title, anchor name, a popularity
  * figure, a live-source marker and an optional badge. Large hot counts are shortened through
- * getintimacy. Badged items look their badge up in the shared KQMyUserInstance and tint the badge
- * label's background with setBackDrawableColor.
+ * getintimacy. Badged items look their badge up in the shared KQMyUserInstance. bindBadge settles
+ * the badge frame, icon, text and label tint on every bind, so a reused cell keeps no colour from
+ * the badge it showed before.
  */
 package com.welvarix.live.ui.adapter
 
@@ -48,7 +49,7 @@
         helper.getView<TextView>(R.id.tv_name).setText(item.title)
 
         // The title is written here first and is replaced by badge_text only when a badge bean is
-        // found below.
+        // found in bindBadge.
         helper.getView<TextView>(R.id.tv_match_name).setText(item.title)
 
         // Counts above 10000 are shown in units of ten thousand with one decimal. For example, hot
@@ -68,42 +69,69 @@
         }else{
             helper.setGone(R.id.iv_going,false)
         }
-        // If the badge id has no bean, the elvis branch hides the badge frame. A null bgcolor
-        // leaves let early, but let still yields Unit, so the frame stays shown without a tint.
-        if (item.badgeid >0){
-            val badgBean = KQMyUserInstance.getInstance()?.getBadgeBean(item.badgeid)
-            badgBean?.let {
-
-                helper.setGone(R.id.fl_match, true)
-                Glide.with(context).applyDefaultRequestOptions(
-                    RequestOptions().fitCenter())
-                    .load(it.icon)
-                    .into(helper.getView<CircleImageView>(R.id.iv_match))
-                helper.setText(R.id.tv_match_name,item.badge_text)
-                setBackDrawableColor(helper.getView<View>(R.id.tv_match_name),it.bgcolor ?: return@let)
-            }?:(helper.setGone(R.id.fl_match, false))
-
-        }else{
-
-            helper.setGone(R.id.fl_match, false)
-        }
+        bindBadge(helper, item)
 
 
     }
+
+    /**
+     * Shows the item's badge, or hides the badge frame when the item has no badge id or the id has
+     * no bean. A shown badge always either sets or clears the label's tint, because the cell may
+     * still carry the tint of another item's badge.
+     */
+    private fun bindBadge(helper: BaseViewHolder, item: KQHotLive) {
+        val badgeBean = if (item.badgeid > 0) {
+            KQMyUserInstance.getInstance()?.getBadgeBean(item.badgeid)
+        } else {
+            null
+        }
+        if (badgeBean == null) {
+            helper.setGone(R.id.fl_match, false)
+            return
+        }
+
+        helper.setGone(R.id.fl_match, true)
+        Glide.with(context).applyDefaultRequestOptions(
+            RequestOptions().fitCenter())
+            .load(badgeBean.icon)
+            .into(helper.getView<CircleImageView>(R.id.iv_match))
+        helper.setText(R.id.tv_match_name, item.badge_text)
+
+        val label = helper.getView<View>(R.id.tv_match_name)
+        val bgcolor = badgeBean.bgcolor
+        if (bgcolor == null) {
+            clearBackDrawableColor(label)
+        } else {
+            setBackDrawableColor(label, bgcolor)
+        }
+    }
+
     /**
      * Needs a view that already has a background and a color string Color.parseColor accepts, such
-     * as #RRGGBB. The wrapped drawable is tinted and set back, so the layout's shape is kept.
+     * as #RRGGBB. The wrapped drawable is tinted and set back, so the layout's shape is kept. It is
+     * mutated first, so the tint stays out of the state shared with other cells' backgrounds.
      */
     private fun setBackDrawableColor(view: View, color: String) {
         val backDrawable: Drawable? = view.background
         //再用DrawableCompat转换一下
-        val wrappedDrawable: Drawable = DrawableCompat.wrap(backDrawable!!)
+        val wrappedDrawable: Drawable = DrawableCompat.wrap(backDrawable!!).mutate()
         DrawableCompat.setTint(wrappedDrawable, Color.parseColor(color))
         //最后将转好色的Drawable背景设置回去
         view.background = wrappedDrawable
     }
 
 
+
+    /**
+     * Removes a tint left by setBackDrawableColor, so the background shows the layout's own colors
+     * again. A view without a background has nothing to clear.
+     */
+    private fun clearBackDrawableColor(view: View) {
+        val backDrawable: Drawable = view.background ?: return
+        val wrappedDrawable: Drawable = DrawableCompat.wrap(backDrawable).mutate()
+        DrawableCompat.setTintList(wrappedDrawable, null)
+        view.background = wrappedDrawable
+    }
 
     private fun getintimacy(data: Float): String {
         val df = DecimalFormat(".0")
